Let prefetching around the anchor reel be put on hold for a while and then carried on. Today the only way to stop this controller is the released flag, and that is final: the sequence never loads again. When the visible reel is short of bandwidth, there is no way to make the neighbours wait without losing them. While on hold, no new reel load should start, though requests already in flight may finish. Afterwards everything that waited should start in its original order, off the caller's thread, without the waiting time counting as load time. Releasing the controller must still drop waiting work. Nothing changes for callers that never use this.

The controller has one brake, the released flag, and it is built for teardown. prefetchAround returns at once when it is true, and whatever the pass would have loaded is simply gone. That is right for a sequence the user has left, and wrong for one that only needs to get out of the way of the reel on screen. What is missing is a state between running and finished, in which work is kept instead of discarded.

A caller could try to imitate this by setting released and clearing it later, since the field is public. Suppose an anchor response reaches prefetchAround during that window. Under the present lines the method returns on its first check, nothing remembers the response holder, and clearing the flag brings nothing back. So the need is not just a second boolean; the controller has to remember what it turned away.

The first question is where to hold. Loading goes through four methods here: prefetchAround starts a pass, prefetch handles a single reel, schedulePrefetch is its variant behind an experiment flag, and loadReel builds the ReelLoadRequest. A check in prefetchAround alone would be too early, because the next and previous endpoint callbacks call back into prefetch later, and a hold that begins in between would miss them. I therefore put the same check at the top of all four.

loadReel deserves its own check even though prefetch already has one. The player response callbacks call controller.loadReel directly once their response arrives, with the start time they were given at the beginning. Without a check there, a response that lands during a hold would set off a fresh reel load, which is exactly the traffic the hold should prevent. With it, the response is still recorded by those callbacks and only the follow-up load waits.

In schedulePrefetch the position of the check matters. The method moves itself to the background executor when it is entered on the main thread, so a hold can begin between the hand-over and the second entry. Because the check comes before the main-thread test, it runs on both entries. A call on the main thread during a hold is kept without a pointless hop, and one that was already handed over is caught when it arrives.

What gets kept is a small piece of work that calls the same method again with the same arguments. I prefer that to a separate record of index, command, source and counts, because re-entering the method means config and experiment flags are read when the load really starts. prefetchAround reads its ReelConfig after the check, so a pass that waited uses the config in force at resume. Re-entry also means the check runs again, and that turns out to be useful for repeated holds.

The start time is the one argument that must not be repeated as it stands. It comes from the clock and goes into the load request, so it probably feeds the latency figures. Take a prefetch that arrives with a start time of 1000 while on hold, and whose turn comes at 6000. Repeating it with 1000 would make a load that has only just begun look five seconds old. The kept work measures how long it waited, here 5000, and the method is called again with 6000.

Reading a fresh clock value at resume would give the same answer in that case, but not for loadReel. A follow-up load may carry a start time of 1000 and reach the check at 1400, after 400 milliseconds of real work. If it resumes at 6400, a fresh reading would erase those 400 milliseconds. Shifting by the time spent waiting gives 6000, which keeps them and removes only the hold. One rule then serves both cases. A whole pass in prefetchAround takes no start time, so it ignores the value.

Resuming takes the waiting work out of the list under a lock, clears the state, and hands the work to the background executor. I do not want to run it on the calling thread, since the caller may well be on the main thread and the list can hold several loads. schedulePrefetch already uses that executor, with the same Functions.wrap call, to get off the main thread, so prefetch work is at home there. The lock is never held while a load runs, so a load that reaches the check again cannot block against the resume.

Because every kept piece goes back through a checked method, a second hold needs no special handling. If a hold begins after resume has emptied the list but before the executor has worked through it, the remaining pieces meet the check again and are put back. Their shifted start time travels with them, and the second wait is added on top. Calling pause twice, or resume without a pause, changes nothing: the state is a plain boolean and resume returns early when there is nothing on hold. I leave out counting nested holds, since nothing here suggests several independent owners.

Release still has to win. prefetch, schedulePrefetch and loadReel do not test released at their start, so replaying them blindly could start loads for a sequence that is over. The replay therefore looks at released before each piece and stops at the first sign of it. The check that keeps work also declines to store anything once the controller is released, while still turning the call away, so a hold that outlasts the sequence does not go on collecting response holders.

The hold has limits that I want stated in the code. It does not cancel requests that have already gone out, and a pass that has already begun may still look up endpoints, although each prefetch that follows from them waits. Player work that a callback hands to the executor itself also goes ahead, because it belongs to a load already under way. Listeners in the store are a separate matter: the hold sits in the loading methods, so it does not keep an anchor response from anyone.

For callers that never pause, the check finds the state clear, returns false, and each method continues into the same lines as today with the same arguments. The price is a short lock and a small object per call, which is negligible beside a reel load. No signature changes, so the callbacks that call prefetch and loadReel compile and behave as before. The class comment and the one on loadReel need a sentence each, since the latter says the request is stored and fetched without condition.

Tests should use a fake clock and a background executor that runs only when told to. The main case pauses, calls prefetchAround and loadReel, checks that nothing is fetched, then resumes and checks the order and the start times, including the 1000, 1400, 6400 example giving 6000. Further cases should cover a pause between resume and the executor's run, a release during the hold after which resume fetches nothing, a schedulePrefetch that is caught after its hop, and an untouched controller whose loads start immediately with their start time unaltered.

@@ -6,6 +6,9 @@
  * controller for next and previous endpoints, whose callbacks call back into prefetch. prefetch
  * and schedulePrefetch choose between a plain loadReel, a direct player load, a player-response
  * prefetch and a playback load. The released flag, checked before most steps, stops further work.
+ * pausePrefetch stops new loads only for a time: prefetchAround, prefetch, schedulePrefetch and
+ * loadReel then keep their call in a list, and resumePrefetch starts the kept calls in order on
+ * the background executor.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -69,6 +73,27 @@
     private final ListenableFuture requestSnapshot;
     /** Completes requestSnapshot; set when CallbackDispatcher kind 4 attaches it. */
     public androidx.concurrent.futures.CallbackToFutureAdapter.Completer playbackStartedCompleter;
+    /**
+     * Guards prefetchPaused and heldLoads, which are used from the callers' threads and from the
+     * background executor. No load runs while it is held.
+     */
+    private final Object pauseLock = new Object();
+    /** True between pausePrefetch and resumePrefetch. */
+    private boolean prefetchPaused;
+    /**
+     * Calls turned away while prefetching is paused, oldest first. Each entry calls the same method
+     * again, so a pause that begins before the entry runs puts it back in the list.
+     */
+    private final List<Runnable> heldLoads = new ArrayList<>();
+
+    /** A call that waits for resumePrefetch. */
+    private interface HeldLoad {
+        /**
+         * Repeats the call. heldMs is the time it spent waiting, by which a start time has to move
+         * forward so that the pause is not measured as load time.
+         */
+        void start(long heldMs);
+    }
 
     public ReelWatchController(String sequenceId,
                                long anchorIndex,
@@ -177,8 +202,81 @@
     public final void onDone() {
     }
 
+    /**
+     * Keeps new reel loads from starting until resumePrefetch is called. Requests already in flight
+     * are not cancelled, but a loadReel that follows from their response waits as well. Calling this
+     * while already paused has no effect.
+     */
+    public final void pausePrefetch() {
+        synchronized (this.pauseLock) {
+            this.prefetchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the loads that waited, in the order in which they arrived, on the
+     * background executor. Loads still waiting when the controller is released are dropped. Calling
+     * this while not paused has no effect.
+     */
+    public final void resumePrefetch() {
+        final List<Runnable> loads;
+        synchronized (this.pauseLock) {
+            if (!this.prefetchPaused) {
+                return;
+            }
+            this.prefetchPaused = false;
+            if (this.heldLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(this.heldLoads);
+            this.heldLoads.clear();
+        }
+        this.backgroundExecutor.execute(Functions.wrap(() -> this.startHeldLoads(loads)));
+    }
+
+    /** Whether new reel loads are currently kept waiting. */
+    public final boolean isPrefetchPaused() {
+        synchronized (this.pauseLock) {
+            return this.prefetchPaused;
+        }
+    }
+
+    private void startHeldLoads(final List<Runnable> loads) {
+        final int size = loads.size();
+        for (int i = 0; i < size; i++) {
+            // Most of the held methods do not check released themselves, so it is checked before
+            // each one.
+            if (this.released) {
+                return;
+            }
+            loads.get(i).run();
+        }
+    }
+
+    /**
+     * Returns true when prefetching is paused, in which case the caller must return without loading.
+     * The load is kept for resumePrefetch unless the controller is released.
+     */
+    private boolean holdIfPaused(final HeldLoad load) {
+        synchronized (this.pauseLock) {
+            if (!this.prefetchPaused) {
+                return false;
+            }
+            if (!this.released) {
+                final long heldSince = this.clock.now();
+                this.heldLoads.add(() -> load.start(this.clock.now() - heldSince));
+            }
+            return true;
+        }
+    }
+
     public final void prefetchAround(final ReelResponseHolder reelResponseHolder) {
         if (this.released) {
+            return;
+        }
+        // The whole pass waits, so config and clock are read when it really starts. If a pause
+        // begins later in the pass, endpoint lookups go on and each prefetch call waits by itself.
+        if (this.holdIfPaused(heldMs -> this.prefetchAround(reelResponseHolder))) {
             return;
         }
         final Object data = reelResponseHolder.data;
@@ -295,8 +393,14 @@
     /**
      * Builds a ReelLoadRequest from all arguments and the controller's collaborators, stores it in
      * prefetchRequests under its source, then passes it as the last argument to reelFetcher.fetch.
+     * While prefetching is paused, none of this happens until resumePrefetch.
      */
     public final void loadReel(final long n, final ChatAction command, final ReelResponseHolder reelResponseHolder, final int n2, final int n3, final int n4, final boolean b, final boolean b2, final boolean b3, final long n5) {
+        // The response callbacks call this method directly, so a check in prefetch alone would let
+        // their follow-up loads through.
+        if (this.holdIfPaused(heldMs -> this.loadReel(n, command, reelResponseHolder, n2, n3, n4, b, b2, b3, n5 + heldMs))) {
+            return;
+        }
         ReelConfig reelConfig;
         // cacheResponses is read from the config at call time; a null config gives false.
         final ReelLoadRequest request = new ReelLoadRequest(n, command, reelResponseHolder, n2, n3, n4, b, b2, b3, (reelConfig = (ReelConfig) this.configSupplier.get()) != null && reelConfig.cacheResponses, this.sequenceId, n5, this.clock,
@@ -310,6 +414,10 @@
     }
 
     final void prefetch(final long n, final ChatAction command, final ReelResponseHolder reelResponseHolder, final int n2, final int n3, final int n4, final boolean b, final boolean b2, final boolean b3, final long n5) {
+        // The page callbacks can arrive here after a pause has begun.
+        if (this.holdIfPaused(heldMs -> this.prefetch(n, command, reelResponseHolder, n2, n3, n4, b, b2, b3, n5 + heldMs))) {
+            return;
+        }
         // When this experiment flag is on, all work is handed to schedulePrefetch.
         if (((ExperimentFlags) this.experiments.experimentFlags).isEnabled(45376866L)) {
             this.schedulePrefetch(n, command, reelResponseHolder, n2, n3, n4, b, b2, b3, n5);
@@ -376,6 +484,11 @@
     }
 
     final void schedulePrefetch(final long n, final ChatAction command, final ReelResponseHolder reelResponseHolder, final int n2, final int n3, final int n4, final boolean b, final boolean b2, final boolean b3, final long n5) {
+        // Checked before the thread test, so it runs again after the move to the background
+        // executor and catches a pause that began in between.
+        if (this.holdIfPaused(heldMs -> this.schedulePrefetch(n, command, reelResponseHolder, n2, n3, n4, b, b2, b3, n5 + heldMs))) {
+            return;
+        }
         // Never issue the request from the main thread
         if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             // Re-invokes itself with the same arguments on the background executor, where the
